The proposal sheet can be used before its proposal has arrived. While the fetch is running, or after it has failed, the approve and request-alternative buttons and the two time rows still accept taps, although no proposal has been loaded for them to act on. Make these controls visibly inactive until the proposal is there, and usable as soon as it is. Closing the sheet and viewing all must keep working throughout. A failed load must not leave the sheet stuck, so returning to it from the background should try the load again.

The sheet starts its fetch as the very last step of onViewCreated, after the click listeners and observers are in place. The fetch is a coroutine, so onViewCreated finishes and the sheet appears whether or not the proposal has arrived. During that interval the user sees an empty preview with working buttons beneath it. Nothing at the point where the fetch is launched holds the controls back until a result comes in.

The failure case is worse than the slow one. The launch passes errors to ProposalExceptionHandler, so a failed fetch does not crash, but it is also the only attempt made for that view. After a failure, the sheet keeps accepting taps on approve, request-alternative and the time rows with no proposal behind them. What the individual click handlers do in that situation is a separate question that would have to be checked in each of them. I prefer to stop the tap at the sheet, where one rule covers them all.

The natural signal is viewModel.feed. It is the LiveData that the card and the targeting label already observe, so a value in it means that the sheet has something to show. I define the controls as usable exactly when viewModel.feed.value is not null. This assumes that the feed stays empty until the first successful fetch and does not start with a placeholder object. That is probably so, given how the card is bound from it, but it should be confirmed in the view model.

I considered loadingEvents and doneEvents as the signal, because their names suggest progress. In this fragment, however, they only drive setBadgeCounts and refresh on the navigation controller. They are also event flows collected while started, so a recreated view could not ask them for the current state. LiveData holds its latest value, which is what a state such as "the proposal is loaded" needs.

An observer alone is not enough, because LiveData does not call an observer while it has never been given a value. The waiting state therefore has to be applied once directly in onViewCreated and then again on each feed update. I use one small lambda, updateControls, for both, so that the two paths cannot disagree. It reads the feed's current value instead of the observer's argument, which also handles a feed that is set back to null.

The order of registration matters a little. LiveData notifies its active observers in the order in which they were added, and the card and label observers are registered earlier in onViewCreated. If updateControls is registered after them, the approve button becomes active only after the preview has been bound. I note this in a comment, because someone tidying the method could otherwise move that line without seeing the consequence.

The controls that wait are the send-time row, the auto-archive row, the request-alternative button and the approve button. The close button and view-all are deliberately left out, because the user needs a way off the sheet when loading fails. The two time icons need separate treatment. Disabling a LinearLayout does not disable its children, and BindingObserver swaps the send-time icon between a cross and an edit symbol, so the icons probably take taps of their own. I disable them as well.

For appearance, a disabled LinearLayout looks the same as an enabled one, so isEnabled by itself would make the time rows seem broken. I also lower the alpha of the rows and buttons to 0.4 while they wait, and restore it to 1 afterwards. The icons get only the enabled flag. They most likely sit inside the rows, and a second alpha on them would multiply with the row's and make them fainter than the text beside them.

Hiding the controls would be the alternative to dimming them. I decide against it because the sheet's layout would jump when the proposal arrives, and a button could appear under a finger that is already on its way down. Dimmed controls keep their positions and show what the sheet will offer. No new text resource is needed either, so nothing has to be translated.

Blocking the controls makes a failed fetch more visible, so the same work has to offer a way to recover. Without one, a failure would leave the controls inactive until the user closed the sheet and opened it again. I move the launch into fetchProposal and call it from onViewCreated, as today, and also from onStart when the user comes back to a sheet that still has no proposal. The arguments to repository.fetch and the exception handler stay as they are, so a failed retry is reported in the same way as a failed first attempt.

A retry in onStart needs two guards beyond the empty feed. The first is the Job from the latest launch: if it is still active, a slow fetch is under way and a second one would only compete with it. The second concerns the first start. viewModelScope runs on the immediate main dispatcher, so a fetch that throws before suspending has already failed when onStart follows onViewCreated. Checking the Job alone would then repeat the request at once, and the error with it. The stoppedSinceFetch flag, set in onStop and cleared in fetchProposal, limits the retry to a real return.

Take a first opening with a slow network. At present, feed.value is null while the fetch runs, yet the approve button has isEnabled true and alpha 1, so a tap reaches its listener. With the new behaviour, updateControls runs with null and gives the button isEnabled false and alpha 0.4, so the tap does nothing. When the feed receives the proposal, the observer sets true and 1.

Now take a fetch that fails while the device is offline, after which the user leaves the app and returns. At present, onStart does nothing for this sheet, and the preview stays empty. With the new behaviour, stoppedSinceFetch is true, fetchJob is no longer active and feed.value is null, so fetchProposal runs again. If the proposal had loaded before the user left, feed.value would be non-null and no request would be sent. After a rotation, the new view finds the retained value, enables the controls immediately and fetches once from onViewCreated, just as it does now.

A test should pin down the waiting state with an empty feed, including both icons, and the usable state after a value is set. It should check that the view-all button stays enabled in both states. For the retry, it should use a repository that fails and count the calls: one after the first start, two after a stop and start, and still two after another cycle once the feed has a value. A further case should hold the fetch suspended across a stop and start and expect a single call.

@@ -5,7 +5,8 @@
  * timestamps drive the time labels. The time-selection handlers write those timestamps back
  * through this fragment. Three event flows from the view model dismiss the sheet, update badge
  * counts or refresh navigation while the fragment is started. The proposal itself is fetched once
- * the view exists.
+ * the view exists, and again when the user returns to a sheet that still has none. Until the feed
+ * holds a proposal, the time rows and the approve and alternative-request buttons are inactive.
  */
 package app.notifications.ui
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,7 @@
 import com.solverex.app.R
 import com.solverex.app.common.ui.KinnButton
 import com.solverex.app.common.ui.KinnTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationProposalFragment :
@@ -58,6 +61,15 @@
     requireArguments().getString("NOTIFICATION_PROPOSAL_ID")!!
   }
 
+  /** The latest fetch started here, kept so that a retry never overlaps one still in progress. */
+  private var fetchJob: Job? = null
+
+  /**
+   * True once the fragment has been stopped after its latest fetch began. onStart retries only in
+   * that case, so the first start after onViewCreated does not repeat a fetch that failed at once.
+   */
+  private var stoppedSinceFetch = false
+
   // Walks up the wrapped contexts until the hosting NavigationController is found.
   val navigationController: NavigationController by lazy {
     var currentContext: Context = requireContext()
@@ -127,6 +139,24 @@
         3, this)
     )
 
+    // These controls act on the loaded proposal, so they wait for the feed. The close and view-all
+    // buttons are left out, which keeps a way off the sheet when the fetch fails.
+    val waitingControls = listOf<View>(
+      sendTimeContainer,
+      archiveTimeContainer,
+      expandedSheetStateChooser,
+      flatBannerConfig
+    )
+    val waitingIcons = listOf<View>(sendTimeIcon, archiveTimeIcon)
+    val updateControls = {
+      setControlsEnabled(waitingControls, waitingIcons, viewModel.feed.value != null)
+    }
+    // An empty feed calls no observer, so the waiting state is applied here. A view model that
+    // already holds the proposal makes the controls usable at once.
+    updateControls()
+    // Registered after the card and label observers, so the controls come on once both are bound.
+    viewModel.feed.observe(viewLifecycleOwner, Observer { updateControls() })
+
     // launchWhenStarted suspends collection while the fragment is below STARTED, so events are
     // handled only while it is visible.
     lifecycleScope.launchWhenStarted {
@@ -148,11 +178,47 @@
       }
     }
 
+    fetchProposal()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Without a proposal the controls stay inactive, so coming back to the sheet tries again.
+    val fetchRunning = fetchJob?.isActive == true
+    if (stoppedSinceFetch && !fetchRunning && viewModel.feed.value == null) {
+      fetchProposal()
+    }
+  }
+
+  override fun onStop() {
+    stoppedSinceFetch = true
+    super.onStop()
+  }
+
+  /**
+   * Switches the controls that need a loaded proposal. A disabled row looks no different by
+   * itself, so the controls are dimmed as well. The icons only change their enabled state, so that
+   * an icon inside a dimmed row is not dimmed twice.
+   */
+  private fun setControlsEnabled(controls: List<View>, icons: List<View>, enabled: Boolean) {
+    for (control in controls) {
+      control.isEnabled = enabled
+      control.alpha = if (enabled) 1f else WAITING_ALPHA
+    }
+    // Disabling a row does not disable its children, so the icons are switched separately.
+    for (icon in icons) {
+      icon.isEnabled = enabled
+    }
+  }
+
+  /** Starts a fetch of the proposal. Must be called while the fragment is attached. */
+  private fun fetchProposal() {
+    stoppedSinceFetch = false
     val lifecycleInfoLogger = com.bumptech.glide.j_2.g(requireContext())
 
     // Launched in viewModelScope, so the fetch runs until the view model is cleared rather than
     // the view. Failures go to ProposalExceptionHandler instead of crashing the coroutine.
-    viewModel.viewModelScope.launch(ProposalExceptionHandler(viewModel)) {
+    fetchJob = viewModel.viewModelScope.launch(ProposalExceptionHandler(viewModel)) {
       viewModel.repository.fetch(lifecycleInfoLogger, proposalId)
     }
   }
@@ -160,5 +226,8 @@
   companion object {
     /** Read by the Java click and result callbacks; it holds no setting. */
     const val DEFAULT_FLAGS2 = 0
+
+    /** Opacity of the controls while they wait for the proposal. */
+    private const val WAITING_ALPHA = 0.4f
   }
 }
